Several tests in the editor test class must hold however a file reaches the editor: from the home screen, by a file URI or by a content URI. Each writes its own loop over an integer or a boolean and spells out which of these an index means, and the save-on-back test also picks its dialog button by index. The mappings differ from test to test and are easy to misread. The ways should be named once, and running the same checks under several of them should read the same in every test. Every existing check must still run, in the same order.

Four tests repeat the "run this under each opening way" pattern, each by hand. The read-only test and the delete test loop `for (int way = 0; way < 3; way++)` and pick the opening with `if (way == 0) openFromHome(file); else openFromApp(file, way == 2);`. The save test loops over `new boolean[]{true, false}` and calls `openFromApp(file, false)` when the flag is false. The back-with-changes test loops over the same three indices but maps them another way: `if (way == 2) openFromApp(file, false); else openFromHome(file);`. It then also uses the index to choose the dialog button (`way == 0 ? BUTTON_NEUTRAL : BUTTON_POSITIVE`) and the expected file content (`way == 0 ? "old" : "old new"`).

The trouble is that the numbers carry meaning only inside each test. In two tests index 2 means a content URI. In the back test it means a file URI, and index 1 means "home again, but save this time". A reader has to decode each loop separately. Adding a way, or checking which ways a test covers, means reading every ternary. That is duplication with drift, and it is the awkward spot in this file.

I want the three openings named once, as a small private enum with HOME, FILE_URI and CONTENT_URI. There should be one `open(File, Way)` overload that turns a way into the existing `openFromHome` or `openFromApp` call. It sits next to `openFromApp` and leaves both existing helpers untouched. The overload does not clash with `open(Intent)` because the parameter types differ. Above that sits a runner, `eachWay(name, content, ways, body)`. For each given way it writes the file with `storageFile`, opens it that way and runs the body with the file. The body is a tiny private functional interface whose single method takes the File and may throw Exception, so lambdas can call `click`, `type`, `FileUtil.readFile` and the assertions without wrapping anything.

I considered a simpler helper that only maps an int to an opening and leaves the loops in place. That would still leave `way < 3` and index arithmetic in each test, and it would not fix the save test's boolean or the back test's index-driven button. I also considered adding a way parameter to the body so the back test could keep its ternaries. But none of the other bodies need it, and branching on the way inside the body is exactly the reading burden I want gone. So the body gets only the file.

The back-with-changes test then needs a different shape. Its three runs are really two scenarios. In the first, discarding through the neutral button leaves "old" on disk. In the second, saving through the positive button writes "old new", from home and from a file URI. I move the shared steps into a helper, `backAnswering(file, button, expected)`. It appends " new", presses back, checks that the dialog title is "Save File", clicks the given button, idles the looper, compares the file with the expected text and calls `assertBackToMain`. The test then becomes two `eachWay` calls. The first uses only HOME with BUTTON_NEUTRAL and "old". The second uses HOME and FILE_URI with BUTTON_POSITIVE and "old new".

To check that nothing is lost, here is the back test worked through. Today, iteration 0 opens from home, clicks neutral and expects "old". Iteration 1 opens from home, clicks positive and expects "old new". Iteration 2 opens by file URI, clicks positive and expects "old new". Afterwards the runs are HOME/neutral/"old", then HOME/positive/"old new", then FILE_URI/positive/"old new". These are the same three runs in the same order, each preceded by a fresh "b.txt" holding "old", as `storageFile("b.txt", "old")` did at the top of each iteration.

The delete test gives a second example. Today way 0 calls `openFromHome`, way 1 calls `openFromApp(file, false)` and way 2 calls `openFromApp(file, true)`. `Way.values()` yields HOME, FILE_URI and CONTENT_URI in declaration order, and the overload maps them to exactly those three calls. The negative-then-positive delete sequence, the `file.exists()` checks and the "File Deleted" toast all run unchanged inside the body, once per way.

The save test passes `new Way[]{Way.HOME, Way.FILE_URI}`. That matches its former `{true, false}`: home, then a file URI, never a content URI. I leave the content URI out deliberately, as the old test did. Its comment said `storageFile` rewrites "old" each round. That is now done by `eachWay`, so I rewrite the comment to say so rather than leave it pointing at a call that is no longer in the test.

There is one behavioural difference. The read-only test used to write "my doc.txt" once, before the loop. Under `eachWay` the file is written before every way. Nothing in that body changes the file: typing is refused and copying the path only touches the clipboard. So each rewrite puts back the same "some text", and the assertions see the same content and the same path. `storageFile` probably overwrites an existing file with the same name. The save and delete tests already rely on that when they call it once per iteration.

Editor lifecycle is unaffected. The overload goes through `openFromHome` or `openFromApp`, which reach `open(Intent)`, which calls `leave()`. So an editor from the previous way is still paused, stopped and destroyed before the next opens. That includes the delete test, where the previous activity is already finishing.

The bodies refer to the fields `text` and `activity` and to instance helpers. Instance lambdas capture `this`, and `open` reassigns those fields before each body runs, so the body always acts on the latest editor. This is the same guarantee the field comment already describes. Exceptions thrown by assertions inside a body propagate out of `run` and `eachWay` unchanged, so a failing way still fails the test with the original assertion error.

The file's opening comment says every test opens an editor through `open` and describes the two hand-over routes. It stays true, but I add a sentence saying that checks meant for every way go through `eachWay`, which rewrites the file before each opening. That way a reader looking for the loops knows where they went.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse from the four tests still runs the same number of times, in the same order, against the same values. No new import is needed: File, DialogInterface, AlertDialog, ShadowAlertDialog and Looper are all imported already. No other test, and no helper used elsewhere, changes its name or signature. The new members are private, so nothing outside this class can depend on them.

@@ -5,7 +5,8 @@
  * until loading has left the text read-only. openFromHome and openFromApp rebuild the two ways a
  * file reaches the editor: shared preferences written before launch, or an ACTION_VIEW URI, the
  * content kind served by FilesProvider. Helpers idle the main looper after each click, so toasts
- * and dialogs posted by the click exist before assertions read them.
+ * and dialogs posted by the click exist before assertions read them. Checks that must hold for
+ * several of these ways run through eachWay, which rewrites the file before every opening.
  */
 package com.melrafen.refixeditor;
 
@@ -107,6 +108,30 @@
 		return open(new Intent(Intent.ACTION_VIEW, uri));
 	}
 
+	/** The ways a file reaches the editor: from home, by a file:// URI or by a content:// URI. */
+	private enum Way { HOME, FILE_URI, CONTENT_URI }
+
+	private EditActivity open(File file, Way way) throws InterruptedException {
+		return way == Way.HOME ? openFromHome(file) : openFromApp(file, way == Way.CONTENT_URI);
+	}
+
+	/** Checks run on an open editor, given the file it shows. */
+	private interface WayCheck {
+		void run(File file) throws Exception;
+	}
+
+	/**
+	 * For each way in turn, writes name with content, opens it that way and runs check, so every
+	 * way starts from the same file.
+	 */
+	private void eachWay(String name, String content, Way[] ways, WayCheck check) throws Exception {
+		for (Way way : ways) {
+			File file = storageFile(name, content);
+			open(file, way);
+			check.run(file);
+		}
+	}
+
 	private void click(int id) {
 		activity.findViewById(id).performClick();
 		// Without idling, anything the click posted to the main looper would not have run before
@@ -131,9 +156,7 @@
 
 	@Test
 	public void opensReadOnlyFromHomeAndFromOtherApps() throws Exception {
-		File file = storageFile("my doc.txt", "some text");
-		for (int way = 0; way < 3; way++) {
-			if (way == 0) openFromHome(file); else openFromApp(file, way == 2);
+		eachWay("my doc.txt", "some text", Way.values(), file -> {
 			assertEquals("some text", text.getText().toString());
 			assertFalse(saveEnabled());
 			// Typing must leave the text unchanged while the editor is read-only.
@@ -144,7 +167,7 @@
 			// URI.
 			assertEquals(file.getPath(), clipboard());
 			assertEquals("Path Copied", ShadowToast.getTextOfLatestToast());
-		}
+		});
 	}
 
 	@Test
@@ -188,11 +211,8 @@
 
 	@Test
 	public void saveWritesTheOpenedFileAndWaitsForTheNextChange() throws Exception {
-		for (boolean fromHome : new boolean[]{true, false}) {
-			// storageFile rewrites "old" each round, so the second way starts from the same
-			// content.
-			File file = storageFile("s.txt", "old");
-			if (fromHome) openFromHome(file); else openFromApp(file, false);
+		// eachWay rewrites "old" each round, so the second way starts from the same content.
+		eachWay("s.txt", "old", new Way[]{Way.HOME, Way.FILE_URI}, file -> {
 			// Any text change enables save; after saving it turns off until the next change.
 			text.getText().append(" new");
 			assertTrue(saveEnabled());
@@ -202,7 +222,7 @@
 			assertFalse(saveEnabled());
 			text.getText().append("!");
 			assertTrue(saveEnabled());
-		}
+		});
 	}
 
 	/**
@@ -300,9 +320,7 @@
 
 	@Test
 	public void deleteRemovesTheOpenedFileAfterConfirm() throws Exception {
-		for (int way = 0; way < 3; way++) {
-			File file = storageFile("d.txt", "x");
-			if (way == 0) openFromHome(file); else openFromApp(file, way == 2);
+		eachWay("d.txt", "x", Way.values(), file -> {
 			// Cancelling must keep both the file and the editor.
 			delete(DialogInterface.BUTTON_NEGATIVE);
 			assertTrue(file.exists());
@@ -311,7 +329,7 @@
 			assertFalse(file.exists());
 			assertEquals("File Deleted", ShadowToast.getTextOfLatestToast());
 			assertTrue(activity.isFinishing());
-		}
+		});
 	}
 
 	@Test
@@ -406,18 +424,24 @@
 
 	@Test
 	public void backWithChangesAsksToSave() throws Exception {
-		for (int way = 0; way < 3; way++) {
-			File file = storageFile("b.txt", "old");
-			if (way == 2) openFromApp(file, false); else openFromHome(file);
-			text.getText().append(" new");
-			activity.onBackPressed();
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("Save File", shadowOf(dialog).getTitle().toString());
-			dialog.getButton(way == 0 ? DialogInterface.BUTTON_NEUTRAL : DialogInterface.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(way == 0 ? "old" : "old new", FileUtil.readFile(file.getPath()));
-			assertBackToMain();
-		}
+		// The neutral button leaves without saving; the positive button saves first, whether the
+		// file came from home or from a file URI.
+		eachWay("b.txt", "old", new Way[]{Way.HOME},
+				file -> backAnswering(file, DialogInterface.BUTTON_NEUTRAL, "old"));
+		eachWay("b.txt", "old", new Way[]{Way.HOME, Way.FILE_URI},
+				file -> backAnswering(file, DialogInterface.BUTTON_POSITIVE, "old new"));
+	}
+
+	/** Changes the text, presses back, answers the save dialog with button and checks the file. */
+	private void backAnswering(File file, int button, String expected) {
+		text.getText().append(" new");
+		activity.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Save File", shadowOf(dialog).getTitle().toString());
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(expected, FileUtil.readFile(file.getPath()));
+		assertBackToMain();
 	}
 
 	@Test
